Every provider entry in the manifest has to spell out the full class name, including the app's package. Android's own manifest lets components use a short form that starts with a dot. Here, a provider written that way fails to load and is quietly skipped. Provider entries should accept the same dot-prefixed, package-relative form, while full names keep working unchanged. When an entry is skipped, the log should name the entry and the class it tried to load, so a wrong name can be found without guessing.

Today getProviders goes through every application-level meta-data key whose value is the string YZJProvider. It trims the key and hands it directly to instantiateProvider, which calls Class.forName on it. The key is therefore taken literally as a fully qualified class name. Nothing in the lines around that call knows about the package name, even though getProviders already holds it in the local packageName to look up the ApplicationInfo.

The gap appears as soon as someone writes a provider entry the way they write activities and services in the same manifest. Take an app whose package name is com.example.app, with a meta-data entry whose android:name is ".service.testx" and whose value is YZJProvider. The key trims to ".service.testx" and Class.forName throws ClassNotFoundException. instantiateProvider turns that into an IllegalArgumentException with the message "Unable to find IYzjProvider implementation", and the catch in getProviders logs "parse Unable to find IYzjProvider implementation". The provider is then dropped. The log names neither the entry nor the class, so the cause is hard to find. The manifest merger probably rewrites relative names only for component declarations, not for meta-data names, so the key arrives here still starting with a dot. That means the resolution has to happen in this class.

The change has one purpose: resolve dot-prefixed keys against the package name and make the skip message useful. A small private static helper, resolveClassName, takes the package name and the trimmed key. If the key does not start with a dot, it returns the key unchanged. If it does, it returns the package name followed by the key, and because the key already carries the dot it needs no extra separator. getProviders calls it in place of using the trimmed key directly. With the new lines, the example above produces "com.example.app.service.testx", which Class.forName loads. A key such as "com.example.app.service.testx" resolves to itself, so every entry that works today keeps working the same way.

I also thought about the fuller Android rule, where a name with no dot at all is treated as relative too. I am not adopting it. Today a key like "Foo" is passed to Class.forName as a default-package class. Rewriting it to "com.example.app.Foo" would silently change what existing entries load. The dot prefix is unambiguous: no fully qualified Java class name starts with a dot, so no entry that loads today can be reinterpreted. Only the dot form gets the new meaning.

The order matters: trim first, then resolve. That keeps the existing tolerance for stray spaces. " .service.testx " becomes ".service.testx" and then "com.example.app.service.testx". If the order were reversed, the leading space would hide the dot and the relative form would fail again.

One edge case is a key that is only a dot. Appending it would yield "com.example.app.", which is not a class name and would produce a confusing ClassNotFoundException. The helper instead throws an IllegalArgumentException saying the relative name has no class part. That exception is thrown inside the per-entry try, so the existing catch of Exception logs it and carries on with the remaining keys, just as it does for any other bad entry. Malformed input such as "..x" becomes "com.example.app..x". Class.forName still rejects that, so it goes down the existing missing-class path and is logged and skipped.

A real limitation needs documenting. context.getPackageName() returns the application id. If a build adds an applicationIdSuffix, the application id may differ from the Java package the classes live in. A relative key would then resolve against the wrong prefix and the entry would be skipped with a log line. The manifest merger resolves component names against the namespace, which this class cannot see, so I state in the class javadoc that the prefix is the package name returned by the context. Anyone in that situation can still use the full name.

For diagnosis, the skip log in getProviders now includes the raw key before the exception message. The IllegalArgumentException for a missing class now appends the name that was actually tried. For the ".service.testx" example in an app whose relative form somehow still misses, the log would read "parse .service.testx: Unable to find IYzjProvider implementation com.example.app.service.testx". That shows both what was written and what it turned into. The outer catch for NameNotFoundException keeps its message, and the RuntimeException texts for failed construction or a wrong type stay as they are. These messages only reach the log, and the returned list is unaffected.

Comments need updating to stay true. The file header says each key is treated as a class name, so it gains the relative-form clause. The Chinese class javadoc, which says android:name must be the full class name, gets lines describing the dot form with the com.example.app example. The inline comment about trimming mentions that the dot is handled after the trim. instantiateProvider's javadoc stays accurate, since it still receives a full name and still maps a missing class to IllegalArgumentException.

YzjServices builds a ManifestParser from the app context and calls getProviders. Its signature, return type and order behaviour do not change, so that caller needs nothing new. Tests should pin down several cases. A dot-prefixed key resolves against the package name and loads. A fully qualified key loads as before. A key with surrounding spaces and a leading dot still resolves. A key that is only "." is skipped without stopping later entries. A dot-less key is not rewritten. A missing class produces a log line naming both the key and the resolved class.

@@ -1,7 +1,8 @@
 /*
  * Builds IYzjProvider instances from the app's own manifest meta-data. getProviders reads every
  * application-level meta-data entry, keeps those whose value is the string YZJProvider, and treats
- * each key as a class name. instantiateProvider then loads that class reflectively and type-checks
+ * each key as a class name; a key starting with a dot is taken relative to the app's package name.
+ * instantiateProvider then loads that class reflectively and type-checks
  * it. A failure on one entry is logged and skipped, so the returned list holds only the providers
  * that loaded, and a missing package yields an empty list.
  */
@@ -21,6 +22,10 @@
  * android:name="com.galvonex.melvenix.client.service.testx"
  * android:value="YZJProvider" />
  * meta-data的android:name的属性值为IYzjProvider实现类的完整类名
+ * 也可以写成以"."开头的相对类名，此时会拼接在应用包名(context.getPackageName())之后，
+ * 例如包名为com.example.app时，android:name=".service.testx"
+ * 对应的类名为com.example.app.service.testx
+ * 注意：使用applicationIdSuffix等改变包名时，相对类名按改变后的包名拼接，此时请写完整类名
  * meta-data的android:value的属性值YZJProvider是固定值
  */
 public final class ManifestParser {
@@ -49,14 +54,14 @@
                         //这里的key就是IYzjProvider实现类的类名
                         try {
                             // Trimming lets an android:name with stray spaces still resolve to the
-                            // class.
-                            String clsName = key.trim();
+                            // class; a leading dot then makes the name relative to the package.
+                            String clsName = resolveClassName(packageName, key.trim());
                             IYzjProvider provider = instantiateProvider(clsName);
                             iYzjProviders.add(provider);
                         } catch (Exception e) {
                             // Any reflective failure from instantiateProvider is caught here, so
                             // one bad entry doesn't stop the remaining keys.
-                            Log.e(TAG, "parse " + e.getMessage());
+                            Log.e(TAG, "parse " + key + ": " + e.getMessage());
                         }
                     }
                 }
@@ -65,6 +70,23 @@
             Log.e(TAG, "parse " + e.getMessage());
         }
         return iYzjProviders;
+    }
+
+    /**
+     * Turns a trimmed meta-data key into a fully qualified class name. A key starting with a dot
+     * is relative to the app's package, so ".service.testx" in package "com.example.app" becomes
+     * "com.example.app.service.testx", the same way the manifest resolves component names. Any
+     * other key, including one without a dot, is returned as it is. A key that is only a dot has
+     * no class part and becomes IllegalArgumentException.
+     */
+    private static String resolveClassName(String packageName, String name) {
+        if (!name.startsWith(".")) {
+            return name;
+        }
+        if (name.length() == 1) {
+            throw new IllegalArgumentException("Relative IYzjProvider name has no class part: " + name);
+        }
+        return packageName + name;
     }
 
     /**
@@ -77,7 +99,7 @@
         try {
             clazz = Class.forName(serviceClassName);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find IYzjProvider implementation", e);
+            throw new IllegalArgumentException("Unable to find IYzjProvider implementation " + serviceClassName, e);
         }
         Object result;
         try {
